When the account fails to load, checkout preparation treats a user who may be logged in as a guest and reports success. When the cart fails to load, a logged-in user's checkout goes on as if the cart carried no warnings. When personal info fails to load, an exception is thrown and the actual error is lost. In these three cases checkout preparation should report the load's own error as its result, so that callers can handle it like any other failure. Guest checkout must not start depending on the cart, and missing preferences must still not block anyone.

The function already returns a LoadResult, so it has a proper way to say that something failed, but three of the values it reads never use it. The account and the cart are reduced to `valueOrNull` in the same expression that awaits them, so a failed load and an absent value look the same afterwards. For personal info the awaited state is reduced in the same way, and a missing value then becomes a thrown TechnicalLoadException.

The account case is the worst one. Suppose the account load settles as an ErrorResult without a value. Today `accountState` is null, so `accountState?.isLoggedIn == true` is false, and the user takes the guest path, which ends in PreparedGuest. The caller receives a success although nobody knows whether this user is logged in. With the new check, `accountState` is still null, but `accountResult is ErrorResult` holds, so the function returns `accountResult.withType()` before it reaches the login branch.

The cart case is less obvious. With a failed cart load, `currentCart` is null, `currentCart?.warnings.orEmpty()` is an empty collection, and `any` gives false. The code therefore concludes that there is no GenericWarning and moves on towards sending the customer info. That conclusion has no basis, because the warnings were never read. In the new code `currentCart` is null and `cartResult` is an ErrorResult, so the cart's error is returned before the warning test runs. A cart that loads with a GenericWarning still gives MergeWarning, and a loaded cart without one still passes the test.

For personal info, the exception carries only the text "Missing personal info", so whatever made the load fail is dropped. Callers take the return value of `prepareForCheckout` and at least the cart screen matches on SuccessState, so a returned ErrorResult suits them better than an exception out of a suspend call. I keep the exception for the one case that has no error to pass on, namely a state that is not an ErrorResult and has no value either. Constructing an ErrorResult for that case would mean inventing a cause, and the existing exception already describes it.

In all three places I look at the value first and at the error only when the value is null. An ErrorResult might carry an earlier value, and today such a value would be used through `valueOrNull`. Testing `is ErrorResult` alone could turn a checkout that works now into a failure, which nobody asks for. With the value first, the new branches are reached only when there is nothing to work with. By the same rule, an account state that has neither a value nor an error still leads to the guest path, as it does now.

I considered one shared helper that turns any failed state into a result for the caller. It would need a signature that is generic over the account, personal info and cart types, and it would hide early returns that are worth seeing in the main flow. `withType()` already does the conversion in a single call, so I prefer a short local check at each place. Wrapping the whole function in a try/catch would not help, because the account and cart failures do not throw at all.

The cart check belongs inside the logged-in branch, next to the read of `currentCart`, and not beside the first cart await. The guest path does not use the cart's content, so rejecting guests there would be a new restriction. Preferences stay as they are too, because they have a deliberate fallback. The position also fixes the precedence: the account's error comes first, then the personal info error, then the cart's, each at the point where the value is needed.

The contract changes for callers in a way they can notice, so I document it on the function and in the header comment. One thing still has to be checked outside this function: whether a repository that has settled on an ErrorResult loads again when the user retries. If it does not, a repeated checkout attempt probably returns the same error, where a failed account load used to let the user through as a guest.

Tests should pin down each failure separately. A failed account load without a value must return that error and never PreparedGuest. A failed personal info load must return its error instead of throwing, while a settled state with neither value nor error must still throw TechnicalLoadException. A failed cart load for a logged-in user must return the cart's error and send no customer info, while the same failure for a guest must still give PreparedGuest. A last case should give an ErrorResult that has a value, if the type allows one, and confirm that the value is used.

@@ -3,6 +3,8 @@
  * user is logged in. For a logged-in user it takes personal info and preferences, from cache or by
  * loading them, and builds a CustomerInfo. That value is sent to the cart repository unless the
  * cart already carries a generic warning. Guests get PreparedGuest without any cart update.
+ * If the account, or for a logged-in user the personal info or the cart, fails to load, the error
+ * of that load is the result.
  */
 package com.welnefen.commerce.logic
 
@@ -23,19 +25,43 @@
 object PrepareCheckoutLogic {
     private val TAG: String = PrepareCheckoutLogic::class.java.simpleName
 
+    /**
+     * Prepares the current account and cart for checkout.
+     *
+     * A load that fails without leaving a usable value is returned as its own ErrorResult:
+     * - the account, because it is then unknown whether the user is a guest
+     * - the personal info of a logged-in user
+     * - the cart of a logged-in user, because its warnings are then unknown
+     *
+     * A failed cart load does not stop a guest, and missing preferences stop nobody.
+     *
+     * @throws StatefulRepository.TechnicalLoadException if the personal info load ends with
+     * neither a value nor an error
+     */
     suspend fun prepareForCheckout(): LoadResult<PrepareResult> {
         // Both loads finish before the login check, so the account and cart values read below are
         // the settled ones.
         AccountRepository.getInstance().result.await()
         CartRepository.getInstance().result.await()
-        val accountState = AccountRepository.getInstance().result.await().valueOrNull
+        val accountResult = AccountRepository.getInstance().result.await()
+        val accountState = accountResult.valueOrNull
+        if (accountState == null && accountResult is ErrorResult) {
+            // Without an account value the user may well be logged in, so this must not fall
+            // through to the guest path.
+            return accountResult.withType()
+        }
+
         if (accountState?.isLoggedIn == true) {
             val personalInfoResult = PersonalInfoRepository.instance.result
             val customerInfo: PersonalInfoModel =
                 personalInfoResult.value?.valueOrNull ?: run {
                     PersonalInfoRepository.instance.fetchPersonalInfo().await()
-                    personalInfoResult.await().valueOrNull
-                        ?: throw StatefulRepository.TechnicalLoadException("Missing personal info")
+                    val loadedInfo = personalInfoResult.await()
+                    // A value wins over an error. Only a state with neither of them throws.
+                    loadedInfo.valueOrNull ?: when (loadedInfo) {
+                        is ErrorResult -> return loadedInfo.withType()
+                        else -> throw StatefulRepository.TechnicalLoadException("Missing personal info")
+                    }
                 }
             val prefsResult = PreferencesRepository.instance.result
             val prefs = prefsResult.value?.valueOrNull ?: run {
@@ -53,7 +79,14 @@
                 smsOptin = prefs.smsOptin
             )
 
-            val currentCart = CartRepository.getInstance().result.await().valueOrNull
+            val cartResult = CartRepository.getInstance().result.await()
+            val currentCart = cartResult.valueOrNull
+            if (currentCart == null && cartResult is ErrorResult) {
+                // The warnings of a cart that failed to load are unknown, so do not treat it as a
+                // cart without warnings.
+                return cartResult.withType()
+            }
+
             if (currentCart?.warnings.orEmpty().any { it is GenericWarning }) {
                 // Stop before updating customer info if the cart holds a generic warning.
                 return SuccessState(PrepareResult.MergeWarning)
